The confirmation screen is reached from both registration and forgotten-password flows, but its confirm button always reopens registration with the code block shown. A member resetting a password who taps confirm is pushed into sign-up instead of back into the reset flow. Confirm should return to the forgotten-password screen when that is where the member came from, and keep opening registration otherwise.

Today the screen has three actions. The back arrow calls navigateBack, which reads the page stored under "ConfirmFrg" in AppManager and switches on it: "RegisterFrg" reopens registration with the code block open, "ForgetFrg" shows the forgotten-password screen, and anything else falls to defaultBackPressed. The confirm action, fr_confirm, ignores that stored page entirely and calls view.showRegister("ConfirmFrg", true). The comment on that case says this outright. onPageNameChanged only records "ForgetFrg" or "RegisterFrg", so the screen knows which of the two flows opened it. Confirm just never asks.

The result is that the two buttons disagree for the password-reset flow. With "ForgetFrg" stored, back gives showForgetPass("ConfirmFrg"), but confirm gives showRegister("ConfirmFrg", true). That sends someone who only wanted a new password into registration with a verification code field, which is a dead end for them. With "RegisterFrg" stored, both buttons give showRegister("ConfirmFrg", true), and that path is fine.

I add a small private method for the confirm target. It reads getPreviousScreen("ConfirmFrg") and calls showForgetPass("ConfirmFrg") when the value is "ForgetFrg". In every other case it calls showRegister("ConfirmFrg", true), and the onClick case for fr_confirm calls it. I could have reused navigateBack for confirm as well, but it does the wrong thing here. Its default branch runs defaultBackPressed, and it throws on a null page in the switch. Confirm has always been a forward action that lands on registration, so any page other than "ForgetFrg" should keep exactly that outcome. I also keep navigateBack untouched, because HomeActivity calls it directly and relies on its current behaviour.

For the comparison I use "ForgetFrg".equals(previous) instead of a switch on the stored value. Then a missing entry simply falls through to registration rather than throwing, which is the same result confirm produces today when nothing has been recorded. A null or unrelated stored value gives showRegister("ConfirmFrg", true), as it does now. Only the "ForgetFrg" case changes. Two comments have to follow the change. The class header says fr_confirm reopens registration, and the inline comment in onClick says confirm reopens registration whatever page was recorded. Both become false, so I reword them to describe the forget-flow exception.

A test should pin both flows. One should enter the confirmation screen from the forgotten-password screen, tap confirm and expect the forgotten-password screen. Another should enter from registration, tap confirm and still expect registration with the code block shown. The existing account test already waits for ConfirmFragment, so it probably extends naturally to cover the forget path. It would also be worth a case where nothing was stored, to confirm the button still opens registration and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen with three actions. fr_confirm reopens registration with verifyCodeShown
- * true, tv_confirm4 opens the could-not-get-email screen, and the back arrow picks its target from
+ * Confirmation screen with three actions. fr_confirm returns to the forgotten-password screen when
+ * the previous page is "ForgetFrg" and otherwise reopens registration with verifyCodeShown true,
+ * tv_confirm4 opens the could-not-get-email screen, and the back arrow picks its target from
  * the previous page stored in AppManager. onPageNameChanged stores that page only for "ForgetFrg"
  * or "RegisterFrg", so navigateBack sees one of those names or whatever value was stored before.
  */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Target of the confirm action. "ForgetFrg" returns to the forgotten-password screen so a
+     * password reset is not sent into registration. Every other previous page, including none,
+     * reopens registration with the code block open.
+     */
+    private void navigateConfirm() {
+        String previous = AppManager.getInstance().getPreviousScreen("ConfirmFrg");
+        if ("ForgetFrg".equals(previous)) {
+            view.showForgetPass("ConfirmFrg");
+        } else {
+            view.showRegister("ConfirmFrg", true);
+        }
+    }
+
+    /**
      * "RegisterFrg" goes back to registration with the code block open. "ForgetFrg" shows the
      * forgotten-password screen. Any other page runs the default back handling, and a null page
      * throws in the switch.
@@ -87,8 +102,9 @@
                 navigateBack();
                 break;
             case R.id.fr_confirm:
-                // Unlike back, confirm reopens registration whatever previous page was recorded.
-                view.showRegister("ConfirmFrg", true);
+                // Confirm follows the forgotten-password flow when that was the previous page and
+                // reopens registration in every other case, including when no page was recorded.
+                navigateConfirm();
                 break;
             // Opens the screen for members who could not get the email.
             case R.id.tv_confirm4:
